Clean-up for a leaving, level-changing or respawning player, and for a stopping server, runs as a chain in which one failing step silently skips everything after it. If clearing console state throws on disconnect, menu and network state stay behind and the safety reservation is never cancelled. If clearing network state throws at shutdown, safety and chunk loading are never stopped. Every independent step should be attempted, in the same order as today. Failures must still surface: the first is raised, with later ones attached. Payments must not be recovered after a respawn if moving the safety state failed.

The four clean-up paths in this initializer are straight sequences of calls. On disconnect the first listener clears the console, the vanilla menus and the network state for the player, and a second listener further down cancels the safety reservation. The level-change and respawn events have the same split: console, menu and network work in one listener, safety work in another. The stopping handler clears network state, clears the queued logins, stops safety and then stops chunk loading. Nothing in these sequences catches anything.

So the first exception decides how much clean-up happens. That would be reasonable if each call depended on the one before it, but most of them do not. Clearing a player's menu state has no need of a successful console clear, and stopping chunk loading does not rely on the login queue having been emptied. They only share a fate because they share a method body.

The split into two listeners does not help either. Fabric's event invoker calls registered listeners in a plain loop, so an exception from the first disconnect listener leaves that loop before the second one is reached. The reservation cancel looks isolated because it is registered separately, yet it is skipped just like the lines inside the first lambda.

Take a disconnect in which ClaimConsole.clear throws an IllegalStateException. Under the present lines ClaimVanillaMenus.clear and ClaimNetwork.clear do not run, and neither does the cancel with "reservation_cancel". One step out of four is attempted and three are lost. With the new lines all four are attempted in that same order, and the IllegalStateException is thrown once the last has finished.

The stopping case has the same shape. If ClaimNetwork.clear(server) throws today, the login queue keeps its entries and neither safety().stop() nor chunkLoading().stop() is called. With the new lines the queue is cleared and both services are stopped before the exception leaves the handler. If safety().stop() then fails too, the network failure is still the one thrown, and the safety failure travels with it as a suppressed exception.

The file already cares about this at one point. The comment at the top of the stopped handler says its finally block clears the ClaimManager entry even if closing the player write queue throws. I want the same promise for the other clean-up. Nested try/finally would express it for two steps, but with four it becomes a staircase, and an exception from an inner finally replaces the earlier one, which is usually the more useful of the two. A small private helper that takes the steps as Runnables keeps each handler flat and keeps every failure. The stopped handler keeps its try/finally, since two steps read well that way.

The helper catches RuntimeException and Error. None of these calls can throw a checked exception, because they already compile inside listeners that declare none. I include Error because a finally block would cover it as well, and because something like a NoClassDefFoundError during shutdown is exactly the moment when the remaining services still ought to be stopped. Nothing is swallowed: the first failure is rethrown as the same object, so whatever handles an exception from these events today still receives one of the same type.

One small trap is Throwable.addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same preallocated instance, so the helper compares identity before attaching. Without that check the helper could itself abort the loop, which is the very thing it exists to prevent.

For the guarantee to cover the safety work, that work has to sit in the same listener as the rest. I therefore fold each later listener into the earlier one for its event. The relative order of the steps stays as it is: console, menus, network, then safety. The comment explaining that the second disconnect listener runs after the first has no subject any more, so it goes, and the reason key is mentioned beside the merged listener instead.

Folding does have one side effect. The safety steps are now registered before ClaimProtection.register() and whatever registrations come after it, where previously they came later. If one of those modules listens to disconnect, level change or respawn and relies on the reservation still being present, it would see a difference. I think that is unlikely, but it has to be checked. The opposite choice, moving everything to the later position, would shift three steps instead of one and would leave the whole clean-up exposed to a failure in any listener registered in between.

Respawn needs more care than the others, because two of its calls really are dependent. Safety state is moved to the new player object first so that the payment recovery which follows acts on the player now in the world. If the move throws and recovery goes ahead anyway, payments could be handled against a player whose safety state never arrived. I keep those two calls together as a single step, so a failed safety().transferPlayer still prevents recoverPayments, exactly as today. A failed ClaimNetwork.transferPlayer, by contrast, no longer blocks either of them.

The level-change handler keeps its narrower network action: it cancels the map and leaves the player's other network state alone. The claim manager for the safety cancel is still looked up through destination.getServer(), and that lookup happens inside the step. The same holds for the stopping handler, where the cast to QueuedLogins and both ClaimManager.get(server) calls are evaluated within their own steps, so a failure in a lookup counts against that step alone.

I leave the join handler as it is. It builds state up rather than tearing it down, and it recovers payments before the rent logins on purpose. Pressing on after a failed recovery would be a decision about money, not about tidiness. On the normal path none of the four handlers changes what it does: when no step throws, the helper is a loop over the same calls and returns without throwing.

A test of the helper should pin down a few things: with three steps of which the first and third throw, all three run, the first exception comes out as the same instance, and the third is its only suppressed entry. An Error in the first step should behave the same way, and one shared exception instance thrown twice should come out with nothing suppressed. At the event level, the most valuable check is that a failing console clear on disconnect still leads to the reservation cancel, and that a failing safety transfer on respawn does not lead to payment recovery.

@@ -4,6 +4,8 @@
  * is dropped when a player leaves or changes level and carried over on respawn. Per-server claim
  * services from ClaimManager are loaded at startup, ticked at the end of every server tick, and
  * stopped and then cleared at shutdown. Queued logins are drained at the start of each tick.
+ * The clean-up for a leaving, level-changing or respawning player and for a stopping server
+ * attempts every independent step even when an earlier one fails.
  */
 package dev.telreren;
 
@@ -38,25 +40,38 @@
     @Override
     public void onInitialize() {
         ClaimNetwork.register();
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            ClaimConsole.clear(handler.player);
-            ClaimVanillaMenus.clear(handler.player);
-            ClaimNetwork.clear(handler.player);
-        });
+        // Each player clean-up below is a single listener, because a listener that throws keeps
+        // later listeners of the same event from running. The safety reservation is cancelled
+        // last, with the reason key "reservation_cancel".
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> runAll(
+                () -> ClaimConsole.clear(handler.player),
+                () -> ClaimVanillaMenus.clear(handler.player),
+                () -> ClaimNetwork.clear(handler.player),
+                () -> ClaimManager.get(server).safety().cancel(handler.player, "reservation_cancel")
+        ));
         // After a level change, console and menu state are fully cleared, but the network only
         // cancels the map, so the player's other network state stays.
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
-            ClaimConsole.clear(player);
-            ClaimVanillaMenus.clear(player);
-            ClaimNetwork.cancelMap(player);
-        });
+        // The safety reservation is cancelled as it is on leaving.
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> runAll(
+                () -> ClaimConsole.clear(player),
+                () -> ClaimVanillaMenus.clear(player),
+                () -> ClaimNetwork.cancelMap(player),
+                () -> ClaimManager.get(destination.getServer()).safety().cancel(player, "reservation_cancel")
+        ));
         // Respawn creates a new player object, so the old object's console and menu state is
         // discarded while its network state is moved to the new one.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            ClaimConsole.clear(oldPlayer);
-            ClaimVanillaMenus.clear(oldPlayer);
-            ClaimNetwork.transferPlayer(oldPlayer, newPlayer);
-        });
+        // Safety transfer and payment recovery form one step: recovery acts on the player now in
+        // the world, so it must not run when the safety state could not be moved there.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> runAll(
+                () -> ClaimConsole.clear(oldPlayer),
+                () -> ClaimVanillaMenus.clear(oldPlayer),
+                () -> ClaimNetwork.transferPlayer(oldPlayer, newPlayer),
+                () -> {
+                    var safety = ClaimManager.get(newPlayer.level().getServer()).safety();
+                    safety.transferPlayer(oldPlayer, newPlayer);
+                    safety.recoverPayments(newPlayer);
+                }
+        ));
 
         ClaimChunkLoading.registerTypes();
         ClaimProtection.register();
@@ -82,12 +97,13 @@
         });
         // Network state and pending queued logins are discarded before the safety and
         // chunk-loading services are stopped.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ClaimNetwork.clear(server);
-            ((dev.telreren.performance.QueuedLogins) server).telreRen$logins().clear();
-            ClaimManager.get(server).safety().stop();
-            ClaimManager.get(server).chunkLoading().stop();
-        });
+        // Both services are stopped even when discarding that state fails.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> runAll(
+                () -> ClaimNetwork.clear(server),
+                () -> ((dev.telreren.performance.QueuedLogins) server).telreRen$logins().clear(),
+                () -> ClaimManager.get(server).safety().stop(),
+                () -> ClaimManager.get(server).chunkLoading().stop()
+        ));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // The finally block clears this server's ClaimManager entry even if closing the player
             // write queue throws; the null check skips closing when no player list exists.
@@ -134,18 +150,24 @@
             ClaimNetwork.syncAddonCatalog(player);
             ClaimNetwork.syncServerRules(player);
         });
-        // This second DISCONNECT listener is registered after the first, so it runs after that
-        // listener; it cancels the player's safety reservation with the reason key
-        // "reservation_cancel".
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ClaimManager.get(server).safety().cancel(handler.player, "reservation_cancel"));
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
-                ClaimManager.get(destination.getServer()).safety().cancel(player, "reservation_cancel"));
-        // Safety state is moved to the new player object first, so the payment recovery that
-        // follows acts on the player now in the world.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            ClaimManager.get(newPlayer.level().getServer()).safety().transferPlayer(oldPlayer, newPlayer);
-            ClaimManager.get(newPlayer.level().getServer()).safety().recoverPayments(newPlayer);
-        });
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                // An exception cannot suppress itself, so a repeated instance is not attached.
+                if (failure == null) failure = thrown;
+                else if (failure != thrown) failure.addSuppressed(thrown);
+            }
+        }
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
